When extending a line, the total length label disappears as soon as a distance is entered, and all that remains to judge the result by is two loose circles. Nothing on screen says how long the line will become, or shows the piece that will be added.

Once a distance is set and there is somewhere to extend to, keep the label and let it give the length the line would have afterwards. Also draw the added piece from the present line end to the chosen position, following the user's tap from side to side. What gets committed must not change.

The label in drawElements sits behind a check that elements is empty. With a selected line and no distance, it prints the value of getTotalLength, converted by the project's length unit. Once the distance goes into elements, that check fails and the label vanishes. This is the moment the user most wants a number, because the tool is now asking which side to extend and the decision is about the resulting line.

The same gap shows in the candidate drawing. The chosen position gets a filled circle in highlightColor with a small dot inside, and nothing connects it to the line. If the distance is large compared with what is on screen, or several lines lie close together, the circle floats on its own and the user has to work out which end it belongs to. A segment from the present end to that circle answers this at a glance.

For the label I keep the existing drawing code and change only when it runs and which number it prints. It still sits at totalLength/3 along the present line, so the figure updates in place instead of jumping when the distance arrives. Putting it beside the chosen circle is the obvious alternative, but it would then move with every tap although the number is the same for both sides, and it could collide with the circle.

The condition for the second state is that getExtendPoints returns at least one position, not merely that elements is non-empty. If no candidate can be found, there is no result to preview, and a label promising a new length would sit on a screen with no circle. In that case the label stays hidden, as it is today with a distance entered. A non-empty candidate list also means the length element is there to read, since commit takes that same first element as a LengthElement.

Take a line of 100 metres and a distance of 10. Under the present lines the label shows 100 before the distance is entered, and nothing afterwards. Under the new lines it shows 100 before and 110 afterwards, both passed through the same unit conversion and suffix. Tapping near the start instead of the end leaves it at 110, because the line gains the same 10 metres whichever side is used.

The added piece needs to know which end it grows from, and that is the side choice. That rule is currently written twice: commit tests whether the anchor's distance to index 0 is greater than its distance to index 1, and getNearestPoint tests the same thing with the operands swapped. A third copy for the drawing would invite a preview that disagrees with what is committed. I therefore put the rule in one private method, and let the highlight, the segment and commit all ask it.

Merging the two conditions is safe because they are equivalent. Both require an anchor and exactly two candidates, and both are strict. If the tap is 8 metres from index 0 and 3 metres from index 1, both forms choose the head today and the shared one does too. If it is 5 metres from each, neither form is true, so the tail is chosen before and after. With no anchor the answer is also the tail. The flag handed to applyTransform is therefore the same as now for every input.

With the 100 metre line, no tap means the segment starts at station 100 and runs to the position past the end. After a tap nearer the start it begins at station 0 and runs to the position before the start. I ask fillStakeNode for the end itself, as the label does for its own position, so the segment works for any entity that can answer a station, with no need to know its vertices. The segment is straight; on a curved entity the continuation probably leaves along the end direction, but that still has to be checked in fillStakeNode.

The awkward case is a list with a single candidate. Index 0 normally lies past the end, but when only one position is found its index does not prove which side it is on. Guessing could draw a line right across the entity from the wrong end. I return no starting point in that case, so the circle appears alone as it does now, while the label still gives the new length. The same happens if the end station itself cannot be resolved.

Drawing order matters a little. The segment goes in after the paint takes highlightColor and before the large circle, so the circle and its inner dot cover the segment's tip. That gives one continuous highlighted shape, with no line crossing the dot. The paint colour is set back for the inner dot right after the circle, as before, so the segment leaks no colour into later drawing.

Nothing about how the tool is created or driven changes. ToolManager builds it with a plain no-argument constructor, which stays valid, and the new methods are private. getNearestPoint keeps its signature and its results, and the list it works from is untouched. The one extra cost is another getExtendPoints call per redraw while a line is selected. getNearestPoint already makes such a call of its own on each draw, so I do not think threading the list through is worth the clutter. The header comment should mention the segment and the label, since it describes what drawElements does.

A test with a fake entity of length 100 should pin down the label value with no distance and with a distance of 10, and the segment's starting station for no tap, a tap near the start and a tie. It should also check that a single candidate gives a label but no segment, and that an empty candidate list with a distance set gives neither. Finally, it should assert that the side passed to applyTransform matches the highlighted candidate whenever both exist, because that agreement is what makes the preview trustworthy.

@@ -3,8 +3,9 @@
  * end. After the entity and a LengthElement are set, getExtendPoints finds the two candidate end
  * positions: index 0 lies past the end and index 1 lies before the start. A tapped Point3D is kept
  * as an anchor, and getNearestPoint and commit use it to pick the candidate closer to the tap.
- * drawElements greys the other candidate and highlights the chosen one. commit passes the length
- * and the chosen side to applyTransform on the entity.
+ * drawElements greys the other candidate, highlights the chosen one and joins it to the line, and
+ * labels the line with the length it would have afterwards. commit passes the length and the
+ * chosen side to applyTransform on the entity.
  */
 package app.cad.tools;
 
@@ -185,10 +186,19 @@
             this.baseEntity.drawHighlight(canvas, viewTransform, paint);
 
             //长度 提示
-            if (this.elements.size() <= 0)
+            // Without a distance the label gives the present length. With one it gives the length
+            // the line would have afterwards, which is the same for either side.
+            boolean showResult = getExtendPoints().size() > 0;
+            if (this.elements.size() <= 0 || showResult)
             {
                 //绘制总长度标签
                 double totalLength = this.baseEntity.getTotalLength();
+                double labelLength = totalLength;
+                if (showResult)
+                {
+                    labelLength += ((LengthElement) this.elements.get(0)).length;
+                }
+
                 tagStakeNode stakeNode = new tagStakeNode();
                 this.baseEntity.fillStakeNode(totalLength/3, 0.0, stakeNode);
                 Point point3 = viewTransform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
@@ -203,7 +213,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
                 UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-                canvas.drawText(TextUtil.formatDoubleAuto(unitType.fromMeters(totalLength), true) + unitType.getSuffix(), point3.x, point3.y, paint);
+                canvas.drawText(TextUtil.formatDoubleAuto(unitType.fromMeters(labelLength), true) + unitType.getSuffix(), point3.x, point3.y, paint);
                 paint.setStyle(style);
                 paint.setTextAlign(align);
 
@@ -241,6 +251,15 @@
             {
                 Point screen = viewTransform.coordToScreen(nearestPoint.northing, nearestPoint.easting);
                 paint.setColor(highlightColor);
+
+                // The added piece is drawn before the circle, so the circle covers its tip.
+                Point3D extendedEnd = getExtendedEnd(extendPoints);
+                if (extendedEnd != null)
+                {
+                    Point endScreen = viewTransform.coordToScreen(extendedEnd.northing, extendedEnd.easting);
+                    canvas.drawLine(endScreen.x, endScreen.y, screen.x, screen.y, paint);
+                }
+
                 canvas.drawCircle(screen.x, screen.y, pointRadius, paint);
 
                 paint.setColor(color);
@@ -271,16 +290,8 @@
 
         LengthElement element = (LengthElement) this.elements.get(0);
 
-        // The side choice matches getNearestPoint. Head extension is used only with two candidates
-        // and the anchor strictly closer to index 1, the point before the start; a tie, no anchor
-        // or a single candidate extends the tail.
-        ArrayList<Point3D> extendPoints = getExtendPoints();
-        boolean bHeadExtend = false;
-        if (this.anchorPoint != null && extendPoints.size() == 2
-            && this.anchorPoint.distanceTo(extendPoints.get(0)) > this.anchorPoint.distanceTo(extendPoints.get(1)))
-        {
-            bHeadExtend = true;
-        }
+        // getNearestPoint and the drawn preview use the same side choice.
+        boolean bHeadExtend = isHeadChosen(getExtendPoints());
 
         this.baseEntity.applyTransform(element.length, bHeadExtend);
 
@@ -298,13 +309,44 @@
             return null;
         }
 
-        if (this.anchorPoint != null && extendPoints.size() == 2
-                && this.anchorPoint.distanceTo(extendPoints.get(1)) < this.anchorPoint.distanceTo(extendPoints.get(0)))
+        if (isHeadChosen(extendPoints))
         {
             return extendPoints.get(1);
         }
 
         return extendPoints.get(0);
+    }
+
+    // Head extension is chosen only with two candidates and the anchor strictly closer to index 1,
+    // the point before the start; a tie, no anchor or a single candidate means the tail.
+    private boolean isHeadChosen(ArrayList<Point3D> extendPoints)
+    {
+        return this.anchorPoint != null && extendPoints.size() == 2
+                && this.anchorPoint.distanceTo(extendPoints.get(1)) < this.anchorPoint.distanceTo(extendPoints.get(0));
+    }
+
+    // Returns the present line end that the chosen candidate grows from, or null if it is unknown.
+    private Point3D getExtendedEnd(ArrayList<Point3D> extendPoints)
+    {
+        // The index of a single candidate does not tell its side, so no end can be paired with it.
+        if (extendPoints.size() != 2)
+        {
+            return null;
+        }
+
+        double station = isHeadChosen(extendPoints) ? 0.0 : this.baseEntity.getTotalLength();
+        tagStakeNode stakeNode = new tagStakeNode();
+        if (!this.baseEntity.fillStakeNode(station, 0.0, stakeNode))
+        {
+            return null;
+        }
+
+        Point3D coord = new Point3D();
+        coord.northing = stakeNode.getNorth();
+        coord.easting = stakeNode.getEast();
+        coord.elevation = stakeNode.getHeight();
+
+        return coord;
     }
 
     public ArrayList<Point3D> getExtendPoints()
